A subscription exposes its start and end dates only as raw strings, so every screen that wants to show "days left" or check whether today falls inside the subscription period has to parse those strings itself. That logic will drift, and the corner cases will be handled differently in each place: blank values, text that only partly matches, and a period that ends today. The subscription model should offer parsed dates, a days-remaining figure and an in-period check, using a date format chosen by the caller. The stored strings, the JSON mapping and the existing getters should stay exactly as they are.

The model is a plain Gson record. The period bounds arrive as `start_date` and `end_date` and are kept in the `startDate` and `endDate` String fields. The only ways to read them are `getStartDate()` and `getEndDate()`, which return the raw text. The application class copies those strings into shared preferences after checking them with `TextUtils.isEmpty`. Nothing in the program turns them into dates. So any feature built on the subscription period has to bring its own parsing, and then decide for itself what a blank value, a malformed value or an expired period means.

That is the gap I want to close. It belongs in this class because the class already owns the two strings and knows their meaning as the lower and upper bound of one period. A caller that asks "how many days are left" should not have to know which field is the end, how to treat a missing one, or how to round a partial day.

The main design question is where the date format comes from. Nothing in this class pins down the pattern the server uses, and I do not want to hard-code a guess that would quietly return wrong results if the server ever changes. So every new accessor takes a `java.text.DateFormat` from the caller. That keeps the wire format open, lets the caller pick the time zone and locale, and leaves the JSON mapping alone. Gson only looks at the annotated fields. `ToStringBuilder.reflectionToString` also reflects over fields, not methods, so new methods change neither the parsed data nor the string dump.

I considered typed overloads named `getStartDate(DateFormat)` and `getEndDate(DateFormat)`. Sharing a name between a String getter and a Date-returning method reads badly. It also invites confusion with bean-style tools that treat `getX` as a property. I will use `getStartDateAsDate` and `getEndDateAsDate`, which leave the existing getters and their results untouched. I also rejected parsing once and caching the Date in a field. A cached field would be picked up by the reflective `toString`, would need keeping in sync with `setStartDate` and `setEndDate`, and would tie the object to whichever format parsed it first. Parsing on demand is cheap and keeps the object as plain as it is.

All parsing goes through one private static helper, `parseDate(String, DateFormat)`, so the start and end rules cannot drift apart. It returns null for a null value, a null format, or a string that is empty after trimming. I trim because the application already treats empty values as absent, and stray whitespace from the server should not turn a valid date into a failure.

The most important rule in the helper is that the whole trimmed string must be consumed. `DateFormat.parse(String)` reads a prefix and silently ignores trailing text. With a pattern of yyyy-MM-dd, the value "2024-03-10 23:59:59" would come back as midnight at the start of March 10th. That is almost a full day earlier than the server meant, and nobody would notice. I use the `parse(String, ParsePosition)` overload instead. It returns null on failure instead of throwing, and it lets me compare `position.getIndex()` with the trimmed length. With that check, the value above gives null under yyyy-MM-dd, and the caller can see that the format does not fit. I also leave the caller's format object exactly as passed. I do not touch its leniency or time zone, because the caller may reuse it elsewhere. Since `DateFormat` is not thread-safe, the helper's comment warns against sharing one instance across threads.

On top of the two parsed accessors I add two period helpers. `getDaysRemaining(DateFormat, Date now)` returns a long. It gives -1 when the end date cannot be parsed or `now` is null, and 0 once `now` is at or past the end instant. Otherwise it counts whole days, with any started day counted as a full one. I compute that as `(millisLeft - 1) / dayMillis + 1`, where `dayMillis` comes from `TimeUnit.DAYS.toMillis(1)`. This rounds up without the overflow risk of adding a day's worth of milliseconds before dividing. The -1 sentinel keeps "unknown" apart from "expired". A screen can show nothing for -1 and show "expired" for 0.

Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and testable. It also lets the caller use the server's notion of time if it has one.

`isWithinPeriod(DateFormat, Date now)` returns true only when both bounds parse and `now` is neither before the start nor after the end, with both bounds included. If either bound is missing or unparseable, the result is false. I would rather say "not within" than claim coverage of a period we cannot read. This helper is informational. It does not touch the status-based checks the application already makes against "Active" and "Grace Period". Those stay where they are and keep deciding what they decide today.

Some concrete values, using a caller-supplied yyyy-MM-dd format in one time zone. Take an end date of "2024-03-10" and `now` at 2024-03-08 12:00. The end parses to March 10th 00:00, so `millisLeft` is 129600000. (129599999 / 86400000) + 1 gives 2. With `now` exactly at 2024-03-09 00:00, the gap is 86400000 and the result is 1. At 2024-03-10 00:00 or later, the result is 0. Today none of these figures exist; a caller receives only the string "2024-03-10". For `isWithinPeriod` with start "2024-02-10", end "2024-03-10" and `now` at 2024-03-01, the result is true. With the start string blank, the result is false whatever `now` is.

One edge worth noting in the comments: with a date-only pattern, the end bound is midnight at the start of the end day. So both `getDaysRemaining` and `isWithinPeriod` consider the period over once that day begins. I do not try to stretch the end to the end of the day. That would be a guess about the server's meaning, and a caller who wants it can use a pattern that includes a time. The comments state the bounds as the parsed instants so nobody has to infer this.

Other changes come with it. The file header describes the class, so it gains a sentence about the typed period accessors. A short comment on the date fields explains that they stay raw strings and are parsed on demand. The imports gain `DateFormat`, `ParsePosition`, `Date` and `TimeUnit`, all from the standard library. The constructor, setters, field initialisers and serialized names stay as they are. So `UserProfileResponse`, the application class's storage code and the splash screen's id comparison see exactly what they see today.

A test should pin down the boundaries. `getEndDateAsDate` should return null for null, "", "   ", "2024-03-10x" and "2024-03-10 23:59:59" under yyyy-MM-dd, and a date for " 2024-03-10 ". `getDaysRemaining` should give -1 for an unparseable end, -1 for a null `now`, 0 at and after the end instant, 1 for exactly one day left and 2 for a day and a half. `isWithinPeriod` should return true at both bounds and false one millisecond outside either one. A last test should check that the format's leniency setting is unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped subscription record: numeric id, recurring number, free and free-access flags,
  * title, status, and start and end date strings. The all-field constructor and the setters let
- * callers build or change one by hand; toString dumps every field.
+ * callers build or change one by hand; toString dumps every field. The period bounds can also be
+ * read as parsed dates, as whole days remaining, or as an in-period check, using a caller's format.
  */
 package au.com.caltavik.nomergy.apilib.models.user;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model object for the user subscription info
@@ -47,6 +53,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * The period bounds stay as the strings the server sends. The date-typed accessors parse them on
+     * demand with a format supplied by the caller, so nothing about the wire format is fixed here.
+     */
     @Expose
     @SerializedName("start_date")
     private String startDate;
@@ -100,6 +110,32 @@
         return endDate;
     }
 
+    /**
+     * Parses the end date with the given format. Returns null when the end date is missing, blank or
+     * does not match the whole format; the raw string stays available through getEndDate().
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Whole days left until the parsed end date, counting a started day as a full one. The end bound
+     * is the parsed instant, so with a date-only format the period is over once the end day begins.
+     * Returns 0 once the end has been reached and -1 when the end date cannot be parsed or now is null.
+     */
+    public long getDaysRemaining(DateFormat format, Date now) {
+        Date end = getEndDateAsDate(format);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long millisLeft = end.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft - 1) / dayMillis + 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +152,29 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given format, following the same rules as getEndDateAsDate.
+     */
+    public Date getStartDateAsDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Whether now falls between the parsed start and end instants, both bounds included. A period
+     * with either date missing or unparseable is never treated as covering now.
+     */
+    public boolean isWithinPeriod(DateFormat format, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate(format);
+        Date end = getEndDateAsDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -139,4 +198,25 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Shared parser for the period bounds. The whole trimmed string has to be consumed, so a value
+     * with trailing text is rejected rather than cut short. The caller's format is used as given and
+     * is not modified; DateFormat is not thread-safe, so callers should not share one across threads.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
